The parcel layout of a task source is spelled out twice, once for writing and once for reading, and the two lists agree only because someone keeps them in step by hand. The source id and source type are both longs, so a slip in either list would swap them without any error. The order of the six fields should be stated once and serve both directions, so that the two cannot drift apart. The layout itself, the values carried and the way task sources are built from a parcel must stay exactly as they are.

Today writeToParcel puts out uid, taskUid, mfUid, sourceId, sourceType and then the deleted flag as one byte. The constructor that takes a Parcel holds the same six names again and reads them in the same sequence. Nothing ties the two lists together except the header's mention of one shared order and the comment above that constructor, which says that the order mirrors the write side and that swapping the two longs would silently exchange their values.

That comment describes the weakness well. A Parcel hands back values by position and does not know which field each belongs to. Three strings in a row and two longs in a row mean that most ordering slips raise nothing at all. Take a source with sourceId 42 and sourceType 3. The present code writes 42 and then 3, and the reader takes 42 into sourceId and 3 into sourceType. If someone reordered only the write side, the same object would come back with sourceId 3 and sourceType 42, and both would look like ordinary numbers. I want the code to rule that out instead of a comment asking for care.

So I make one private method, syncWithParcel, that names the six fields in order and takes a flag for the direction. writeToParcel calls it with true and the Parcel constructor calls it with false. Each line passes the field's current value to a small helper for its type and stores what the helper returns. When writing, the helper sends the value out and returns it; when reading, it ignores the value and returns the next one from the parcel. A later reordering then moves both directions together, because there is only one list left to touch.

The lighter choice is to keep both lists and just set them side by side. That makes a mismatch easier to spot but still allows it, so the duplication would remain. The other extreme is a table of field descriptors, each with its own read and write code, which is far too much machinery for six fields. Packing the strings or the longs into arrays would shorten the lists, but Parcel stores a length with an array, and that would alter the layout. Three helpers, for String, long and boolean, are the smallest set that covers the types in use.

The example gives the same result under the new lines. For sourceId 42, sourceType 3 and isDeleted true, writing still produces the three strings, 42, 3 and the byte 1. Reading starts from a fresh object whose longs are 0, and those zeros are passed in and ignored while 42 and 3 come out of the parcel. A null mfUid still goes through writeString and readString as before. The flag keeps its exact rule: 1 or 0 going out, and anything other than 0 coming in as true.

The shared method has one cost that I accept knowingly. While writing, each field is assigned the value it already holds. On a single thread this has no effect, but if another thread changed a field in the middle of a write, the older value could be put back. The present lines do no locking around these fields either, so changing an object while it is being parcelled is already unsafe for a consistent result. I state the write-back in the comment on the method so that nobody is surprised by it.

TaskSourceInternal extends this class, so the protected constructor and writeToParcel keep their signatures; the subclass probably chains to both. The new methods are private, so a subclass cannot override them and alter the order by accident. The comment on the constructor goes, since its warning about mirrored lists no longer applies, and the header sentence on the parcel path now says that a single routine fixes the order.

A test should fill all six fields with distinct values, write the object, rewind the parcel and compare every field after reading. It should also read the raw parcel by hand, expecting uid, taskUid, mfUid, sourceId, sourceType and the byte in that sequence, because a round trip alone would pass even if the shared order changed. A second case with null strings and isDeleted false covers the other branch of the flag, and checking the source object after the write confirms that its values are intact.

@@ -2,7 +2,7 @@
  * Records where a task came from as a source type and source id, tied locally to a task uid and an
  * mfUid. Jackson binds sourceType, sourceId and isDeleted; the uids are filled by other code, and
  * uid is exposed as the local key through ILocal. A TaskSource can also be seeded from an inbox
- * rule, and the parcel path writes and reads six fields in one shared order.
+ * rule, and a single routine fixes the order in which the parcel path writes and reads six fields.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -47,12 +47,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.taskUid);
-        dest.writeString(this.mfUid);
-        dest.writeLong(this.sourceId);
-        dest.writeLong(this.sourceType);
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        syncWithParcel(dest, true);
+    }
+
+    /**
+     * The only place that fixes the parcel order, for writing and reading alike. When writing, each
+     * field is handed its own value back; when reading, it takes the next value from the parcel.
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        this.uid = syncString(parcel, this.uid, writing);
+        this.taskUid = syncString(parcel, this.taskUid, writing);
+        this.mfUid = syncString(parcel, this.mfUid, writing);
+        this.sourceId = syncLong(parcel, this.sourceId, writing);
+        this.sourceType = syncLong(parcel, this.sourceType, writing);
+        this.isDeleted = syncBoolean(parcel, this.isDeleted, writing);
     }
 
     @Override
@@ -70,17 +78,8 @@
         return 0;
     }
 
-    /**
-     * Order mirrors writeToParcel: three strings, sourceId before sourceType, then the deleted
-     * byte; swapping the two longs would silently exchange their values.
-     */
     protected TaskSource(Parcel in) {
-        this.uid = in.readString();
-        this.taskUid = in.readString();
-        this.mfUid = in.readString();
-        this.sourceId = in.readLong();
-        this.sourceType = in.readLong();
-        this.isDeleted = in.readByte() != 0;
+        syncWithParcel(in, false);
     }
 
     public static final Parcelable.Creator<TaskSource> CREATOR = new Parcelable.Creator<TaskSource>() {
@@ -94,4 +93,28 @@
             return new TaskSource[size];
         }
     };
+
+    private static String syncString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long syncLong(Parcel parcel, long value, boolean writing) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static boolean syncBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
